The push receiver crashes instead of ignoring events it cannot use. When no shop is stored for the user, for example after logging out while the push connection is still alive, both the new-message path and the message-batch path dereference the missing stored shop id and throw. The new-message path also throws when a push without a sender name arrives while the chat screen is on top. These events should be dropped, or notified normally, without taking the receiver down. Events for the selected shop must keep behaving exactly as they do now.

Both message callbacks open with the same filter. They compare a type against PushBusiness.getPushType() and then call IApplication.getInstance().getUserString("shopid").equals(shopId). The comment above the first filter notes that equals is called on the stored value, so a null shopId argument counts as a mismatch. That covers only one side. If the stored "shopid" is itself null, the expression dereferences null and the receiver throws before it can reach the early return.

When is the stored value missing? The obvious case is a user who has logged out, or who has not yet chosen a shop, while the push connection still delivers messages. The class header already says events whose shop id differs from the stored shopid are dropped. "No shop selected" is the strongest form of "differs", so the intended outcome is clearly to drop the event, not to crash.

The second crash is in the active-chat check in onNewMessage. Once AppUtils.isTopActivity reports TalkActivity on top, the code calls fromName.equals(TalkActivity.fromName). The early filter tests friendId for null but never tests fromName. A push carrying a friend id but no display name, arriving while any chat is open, therefore throws instead of showing a notification. A push with no sender name cannot be the chat currently on screen, so the right answer is talkActive = false and a normal notification.

I want the shop rule in one place, because the two callbacks have to agree on it. I'll add a private static isCurrentShop(shopId). It reads the stored shopid once and returns false if either value is null. Otherwise it returns the same equals result as today. Both filters call it in place of the inline expression, and each keeps its own type comparison. The onNewMessage filter also keeps its count and friendId conditions in the same order. I considered flipping the call to shopId.equals(stored), but that only moves the null problem to the other argument, and it would make a null pushed shopId crash where today it is simply a mismatch. The helper's explicit checks keep both behaviours and state the rule plainly.

I should not treat an empty stored shopid as "no shop". Today "" matches a pushed "", and nothing in this code says that pairing is meaningless. Changing it would quietly drop events that currently get through. Only null is newly handled.

For the active-chat flag, I'll replace the nested if/else with a call to an instance helper, isShowingChat(context, fromName). It returns false when AppUtils.isTopActivity(context, talkActivityName) is false, and otherwise returns null != fromName && fromName.equals(TalkActivity.fromName). isTopActivity is still called first, as it is now, so the order of the platform lookup does not change. The comparison itself is unchanged for any non-null name, so the flag passed to NotificationHelper.show is identical for every input that works today. The talkActive field stays in place and is still assigned on every call that gets past the filter. It is private, and HistoryPushCallback only holds the receiver reference, so nothing outside depends on it.

Two worked examples. First, suppose the stored shopid is null, the push type matches, shopId is "12", count is 3 and friendId is "u1". Today onNewMessage throws a NullPointerException at the getUserString(...).equals(...) call, and onMessagesReceived with the same stored state and shopId "12" throws at its filter before ChatDb.saveChatMessages is reached. With the change, isCurrentShop returns false, both callbacks return early, and nothing is saved or notified. Second, suppose the stored shopid is "12", the push has shopId "12", count 1, friendId "u1", fromName null, and TalkActivity is on top. Today the filter passes and fromName.equals throws. With the change, isShowingChat returns false and NotificationHelper.show is called with talkActive false, the same as for any other chat.

A few edge cases. If the stored shopid is "12" and the pushed shopId is null, both versions drop the event: today through equals(null), afterwards through the explicit check. Matching shop ids still pass, and the count and friendId conditions still apply in the same positions. onMessageAlert does not look at the shop or the sender name, so it stays untouched. The comparison of devType against the push type in onMessagesReceived is outside this fix and stays as it is.

Several comments become inaccurate and need updating. The class header should say that events are also dropped when no shopid is stored. The comment above the onNewMessage filter should describe the missing-value rule instead of the one-sided equals remark. The active-chat comment should say that a push without a sender name never counts as the open chat. I'll also add a short note above the onMessagesReceived filter, because that is where a dropped batch means no ChatDb write and therefore no HistoryPushCallback broadcast.

Tests should pin these cases down. With no stored shopid, both callbacks must return without throwing and without calling NotificationHelper or ChatDb. Matching and mismatching shop ids must behave as before. When TalkActivity is on top, a null fromName must produce talkActive false, a name equal to TalkActivity.fromName must produce true, and a different name must produce false. When TalkActivity is not on top, the result must be false regardless of the name.

@@ -3,7 +3,8 @@
  * notifications that open TalkActivity, and alerts become notifications that open
  * UserListActivity. Message batches are saved through ChatDb, after which HistoryPushCallback
  * broadcasts so open screens reload. Both message paths drop events whose type or shop id differs
- * from the push type or from the stored shopid.
+ * from the push type or from the stored shopid, and also drop them when no shopid is stored at all
+ * (for instance after logout) instead of failing on the missing value.
  */
 package com.valvitec.im.business.receiver;
 
@@ -39,10 +40,10 @@
 
 		/*推送类型不符、消息无效或已选门店变更则不处理*/
 		PushBusiness.getInstance();
-		// A zero or negative count or a null friendId also drops the event. equals is called on
-		// the stored shopid, so a null shopId argument counts as a mismatch.
+		// A zero or negative count or a null friendId also drops the event. A missing stored
+		// shopid or a null shopId argument counts as a mismatch, see isCurrentShop.
 		if (appType != PushBusiness.getPushType()
-				|| !IApplication.getInstance().getUserString("shopid").equals(shopId)|| count <= 0 || null == friendId) {
+				|| !isCurrentShop(shopId) || count <= 0 || null == friendId) {
 			return;
 		}
 		
@@ -55,16 +56,10 @@
 		intent.putExtra("isNotify", true);
 		
 		/* 首先检查TalkActivity是否处于活动状态，其次是检查是否是同一个好友*/
-		if(AppUtils.isTopActivity(context, talkActivityName)){
-			// talkActive is true only when TalkActivity is on top and the chat it shows, held in
-			// the static TalkActivity.fromName, is this sender. NotificationHelper receives the
-			// flag.
-			if(fromName.equals(TalkActivity.fromName))
-				talkActive = true;
-			else
-				talkActive = false;
-		}else 
-			talkActive = false;
+		// talkActive is true only when TalkActivity is on top and the chat it shows, held in
+		// the static TalkActivity.fromName, is this sender. A push without a sender name never
+		// counts as the open chat. NotificationHelper receives the flag.
+		talkActive = isShowingChat(context, fromName);
 		/**
 		 * 弹出通知栏
 		 */
@@ -85,12 +80,38 @@
 		/*推送类型不符或已选门店变更则不处理*/
 		PushBusiness.getInstance();
 		// Here devType, not an app type, is compared with the push type.
+		// A missing stored shopid or a null shopId drops the batch rather than saving it.
 		if (devType != PushBusiness.getPushType()
-				|| !IApplication.getInstance().getUserString("shopid").equals(shopId)) {
+				|| !isCurrentShop(shopId)) {
 			return;
 		}
 		// Passes the talk activity name and the shown conversation name along with the messages.
 		// HistoryPushCallback runs when ChatDb signals done.
 		ChatDb.saveChatMessages(messageFromServer, context,talkActivityName, shopId, TalkActivity.fromName,new HistoryPushCallback(this, context));
 	}
+
+	/**
+	 * 判断推送是否属于当前已选门店
+	 * Returns false when no shopid is stored, for instance after logout, or when the push carries
+	 * no shop id; otherwise the pushed shopId must equal the stored shopid exactly.
+	 */
+	private static boolean isCurrentShop(String shopId) {
+		String currentShopId = IApplication.getInstance().getUserString("shopid");
+		if (null == currentShopId || null == shopId) {
+			return false;
+		}
+		return currentShopId.equals(shopId);
+	}
+
+	/**
+	 * 判断当前是否正在与该好友聊天
+	 * True only when TalkActivity is on top and shows the chat named fromName. A null fromName
+	 * is never the open chat.
+	 */
+	private boolean isShowingChat(Context context, String fromName) {
+		if (!AppUtils.isTopActivity(context, talkActivityName)) {
+			return false;
+		}
+		return null != fromName && fromName.equals(TalkActivity.fromName);
+	}
 }
